A gift pack use record can say it failed without saying why, and it can say it succeeded while still holding an old failure text. The setters take any state and any description, so the two fields easily drift apart. Nothing on the record turns a failure into a readable message for logs or error responses. Make it easy to record a success or a failure consistently: a failure always carries a reason, and a success carries no stale one. Also provide one clear failure message built from the record. Existing setters and getters must behave as they do today.

The record is a plain bean. The outcome sits in two loosely related fields. `giftPackUseState` is a String documented as "0" for failure and "1" for success, and `errorDescribe` is free text. Each setter stores exactly what it gets. The existing comments already say so: values outside the documented pair are not rejected, and nothing clears the description when the state changes. For a class whose whole job is to record whether a code was redeemed and why not, that is a weak spot. A failure row can end up with a null or blank reason. A success row can keep a description from an earlier attempt on the same object, and a reader of the table would take that as the reason for the outcome.

The code shows this is not just theory. The 37 gift pack service sets the state from `String.valueOf(code)` and the description from `msg` on one instance. Later it overwrites the state with the success value on that same instance, and the description stays. That instance is used as a query filter for `selectRearGiftPackOverseasUseList`, so I must not change what the plain setters do. A setter that silently clears `errorDescribe` would probably change what that query matches. The fix has to sit beside the setters, not inside them.

My plan is to give the class named states and two operations that set the pair together. There are public constants for the documented values "0" and "1", plus a default reason for failures that come without one. `markUseSuccess()` sets the state to "1" and clears `errorDescribe`. `markUseFailure(String)` sets the state to "0" and stores the trimmed description. If the description is null or blank, it stores the default reason instead, so no failure is kept without a reason.

The other half of the request is the message. `describeFailure()` returns null for a successful record. Otherwise it builds one line from the gift pack code, order id, role id, server id, state and reason. A blank state is shown as "未记录" and a blank reason as the default text, instead of the literal "null". The message sticks to fields that identify the redemption and its outcome. It leaves out `sign`, `cmd` and the raw reward string, none of which help explain a failure. The prefix and the default reason are in Chinese, to match the field labels the class already uses for export.

For success I considered a predicate named like a bean accessor, but that would be the wrong shape. An `is...` or `get...` method becomes a property for the JSON mapper, and every serialized record would gain a new field. So the check is called `useSucceeded()`. It compares the trimmed state with the success constant, so a null state, "0" or any undocumented code counts as not succeeded. Making undocumented codes fail matches the setter's note that such values are accepted. It also means `describeFailure` reports them instead of hiding them.

I also considered validating in `setGiftPackUseState` and rejecting anything outside "0" and "1". The caller passes `String.valueOf(code)`, and nothing here guarantees that `code` is limited to those two values. Throwing there would turn a record that is written today into an exception, and the persisted value would change. That breaks the rule that what callers pass today still works. The existing comment describing that leniency stays true, and I add a pointer to the new operations next to it.

Trimming the description in `markUseFailure` is deliberate. Messages built by concatenation often carry stray whitespace, and trimming keeps stored text tidy. Whitespace-only input counts as blank and gets the default. The raw setter still stores text untouched. I do not truncate, because the column width is not stated anywhere here and a guessed limit could cut useful text. That stays an open point to check against the table definition.

Here is an example. Take a record with code "ABC", order "O1", role "R1", server "S1", state "0" and no description. Today nothing on the object gives a message, and a caller formatting the fields itself would print "null" as the reason. With the new code, `describeFailure()` returns "礼包码使用失败: giftPackCode=ABC, orderId=O1, roleId=R1, serverId=S1, giftPackUseState=0, errorDescribe=未提供失败原因". If the state were null instead, the same call prints "giftPackUseState=未记录", because null does not equal "1".

A second example shows the stale reason. Start with state "0" and description "签名错误". Calling `setGiftPackUseState("1")` gives state "1" with "签名错误" still attached, as before. Calling `markUseSuccess()` gives state "1" and a null description, and `describeFailure()` then returns null. Going the other way, `markUseFailure("  签名错误 ")` stores "0" and "签名错误". `markUseFailure("   ")` stores "0" and the default reason.

Some comments have to change so they stay true. The class header says the outcome sits in the two fields with no checks. It now also needs to say that the plain setters still accept anything, while the new operations keep the pair consistent. The `setErrorDescribe` comment says nothing clears the text when the state changes. That is still true of the setter, but no longer of the class, so the comment now names `markUseSuccess` as the operation that clears it. `StringUtils` comes from commons-lang3, which the file already uses for `ToStringBuilder`, so the only new import is from a library already present.

The constants are static, so they add nothing to serialized instances, and `serialVersionUID` can stay as it is. `toString`, the fields, and every existing getter and setter keep their current behaviour, so the insert mapper, the list query and the service code keep working unchanged. The service can move to the new operations when its own flow is reviewed. That is a separate step, because its query object depends on the current setter behaviour.

Tests should pin down these cases. `markUseFailure` with null, empty and whitespace-only input stores "0" and the default reason, and with padded text stores the trimmed text. `markUseSuccess` clears an earlier description. `useSucceeded` is true for "1" and " 1 " and false for null, "0" and "2". `describeFailure` returns null on success and the exact line shown above for the failing example. A last test should confirm that `setGiftPackUseState("1")` still leaves an existing description in place.

@@ -1,7 +1,9 @@
 /*
  * Records one use of an overseas gift pack code as a plain bean. Each setter stores its argument
  * and each getter returns it, with no validation or conversion. The outcome is kept as text in
- * giftPackUseState next to errorDescribe, and the reward payload stays a raw string in
+ * giftPackUseState next to errorDescribe. The plain setters accept any text, while markUseSuccess
+ * and markUseFailure set the pair consistently and describeFailure turns a failed record into a
+ * readable message. The reward payload stays a raw string in
  * giftPackJson that this class never parses. toString lists the own fields plus BaseEntity's
  * createBy, createTime, updateBy and updateTime in multi-line form, and the class defines no
  * equals or hashCode of its own.
@@ -11,6 +13,7 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +29,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** giftPackUseState value for a failed use, as documented on the field */
+    public static final String USE_STATE_FAIL = "0";
+
+    /** giftPackUseState value for a successful use, as documented on the field */
+    public static final String USE_STATE_SUCCESS = "1";
+
+    /** Stored as errorDescribe when a failure is marked without a usable description */
+    public static final String DEFAULT_ERROR_DESCRIBE = "未提供失败原因";
+
     private Long Id;
 
     /** 用户id */
@@ -189,7 +201,8 @@
     }
     /**
      * The state is a String, so it must be compared as text rather than as a number; values
-     * outside the documented pair are not rejected.
+     * outside the documented pair are not rejected. Use markUseSuccess or markUseFailure to set
+     * the state together with a matching errorDescribe.
      */
     public void setGiftPackUseState(String giftPackUseState) 
     {
@@ -200,8 +213,39 @@
     {
         return giftPackUseState;
     }
-    /**
-     * Free text kept alongside the state; nothing here clears it when the state changes.
+
+    /**
+     * Records a successful use: the state becomes USE_STATE_SUCCESS and any earlier failure
+     * description is cleared so it cannot be mistaken for the reason of this outcome.
+     */
+    public void markUseSuccess()
+    {
+        this.giftPackUseState = USE_STATE_SUCCESS;
+        this.errorDescribe = null;
+    }
+
+    /**
+     * Records a failed use: the state becomes USE_STATE_FAIL and the description is stored trimmed.
+     * A null or blank description is replaced with DEFAULT_ERROR_DESCRIBE so that no failure is
+     * recorded without a reason.
+     */
+    public void markUseFailure(String errorDescribe)
+    {
+        this.giftPackUseState = USE_STATE_FAIL;
+        this.errorDescribe = StringUtils.isBlank(errorDescribe) ? DEFAULT_ERROR_DESCRIBE : errorDescribe.trim();
+    }
+
+    /**
+     * True only when the trimmed state equals USE_STATE_SUCCESS; null, USE_STATE_FAIL and any
+     * undocumented value count as not succeeded. Not named like a bean getter on purpose.
+     */
+    public boolean useSucceeded()
+    {
+        return USE_STATE_SUCCESS.equals(StringUtils.trim(giftPackUseState));
+    }
+    /**
+     * Free text kept alongside the state; this setter stores it as given and does not clear it
+     * when the state changes. markUseSuccess clears it, and markUseFailure fills in a default.
      */
     public void setErrorDescribe(String errorDescribe) 
     {
@@ -211,6 +255,27 @@
     public String getErrorDescribe() 
     {
         return errorDescribe;
+    }
+
+    /**
+     * Builds a readable message for a use that did not succeed, naming the code, order, role,
+     * server, recorded state and reason. Returns null when useSucceeded() is true. A missing
+     * state or reason is spelled out instead of being printed as null.
+     */
+    public String describeFailure()
+    {
+        if (useSucceeded())
+        {
+            return null;
+        }
+        String state = StringUtils.isBlank(giftPackUseState) ? "未记录" : giftPackUseState;
+        String reason = StringUtils.isBlank(errorDescribe) ? DEFAULT_ERROR_DESCRIBE : errorDescribe;
+        return "礼包码使用失败: giftPackCode=" + giftPackCode
+            + ", orderId=" + orderId
+            + ", roleId=" + roleId
+            + ", serverId=" + serverId
+            + ", giftPackUseState=" + state
+            + ", errorDescribe=" + reason;
     }
     public void setDelFlag(String delFlag) 
     {
